GVideoView spells out its checks on the current player by hand in many places. Every asynchronous callback repeats the comparison that drops a stale player, once in inverted form and mixed with a page check, and the paused test with its null guard appears in both the tap handler and resume. A future callback can easily miss or misstate the rule and let a released player touch the view. Each of these rules should be stated once and used everywhere. Playback, taps, error handling and address resolving must behave exactly as they do today.

The view holds its current player in mPlayer, and nearly everything it does begins with a question about that field. There are two such questions. One is whether the player that a callback belongs to is still the current one. The other is whether there is a current player and it is in a given state. Both are answered inline each time they come up, and that repetition is what I want to remove.

The first question shows up five times. In start, the state listener, the prepared listener and the error listener each wrap their single useful call in an if on mPlayer == player. In the HTTP callback, onFailure does the same around stop. The success path asks it the other way round, as mPlayer != player joined by an or to a comparison of the page URLs, followed by an early return. A reader has to check that the inverted form means the same thing, and anyone adding a callback has to remember to write the check at all.

The second question shows up three times. isPlaying tests mPlayer for null and compares getPlayState with GPlayState.Playing. The tap handler and resume do the same with GPlayState.Pause. The null guard is essential, because getPlayState on a missing player would throw, so it is a poor thing to copy around.

For the callbacks I want one private method, runIfCurrent, which takes the captured player and a Runnable and runs it only when mPlayer is that same instance. The three listeners in start then shrink to one statement each, and what is left on the line is what differs: showState(state), player.start() or stop(). For the state tests I want a private isInState that takes a GPlayState and keeps the null guard inside. isPlaying stays public with the same signature and simply delegates.

The order of posting and checking matters more than anything else here. The error listener and both HTTP paths go through mHandler.post and make the comparison inside the posted Runnable, so a stop that happens between the post and its execution is still noticed. If I checked first and posted afterwards, that window would open. So the call stays mHandler.post(() -> runIfCurrent(...)), with the helper innermost, and its comment says to call it after any post.

I considered a second helper that posts and checks together, since three sites do both. I decide against it. The error listener is an expression lambda whose body is mHandler.post, which returns a boolean, and a void helper in that position would only compile if the listener's method returns nothing. That is probably the case, but leaving the post at the call site avoids depending on it, and it also keeps visible which callbacks change threads. The state and prepared listeners do not post today, and they should go on running directly on whichever thread delivers them.

Take a restart as an example. Player A is preparing, the view is stopped and started again, and mPlayer now holds player B. When A's prepared callback arrives, the present line compares B with A, gets false, and A.start() is never called. With the new line, runIfCurrent receives A, makes the same comparison, gets false and leaves the Runnable alone. When B reports that it is prepared, both versions call B.start() once.

For taps, suppose the player is in GPlayState.Pause. isPlaying is false, the second branch is true, and resume runs, both now and afterwards. If the state is GPlayState.Prepareing, isInState(GPlayState.Pause) gives false and the mPlayer == null branch is false as well, so the tap does nothing, exactly as at present. With no player, isInState returns false before it ever reaches getPlayState, and the last branch is taken.

The success path of the HTTP answer needs a little more care. Once the player check moves out, what remains is the page comparison, the empty address case that stops, and the normal case that stores mRealUrl and plays. Leaving that as a block lambda inside another lambda inside an anonymous class would be hard to read, so I give it its own private method, onResolved, with the player, the page URL and the address as arguments. An answer whose address is null still reaches stop, and a non-empty one is stored before play(player) is called.

I keep the page comparison even though a change of page probably ends the current player too, which would make it redundant. Proving that and dropping it is a separate decision, and this work should not change results. The order is also the same as before: the player is compared first, and the page only when that passes. The comment beside it needs to speak only of the page now, since stops and restarts are covered by runIfCurrent.

Nothing changes for callers. MyPlayRunnable asks isPlaying before it calls start, and the manager calls stop, pause and resume; all of these keep their names and meaning. The new methods are private. Inside the anonymous Callback, the method reference has to be written GVideoView.this::stop, because a plain this would mean the callback object. In start, the plain form is correct.

Tests should pin the behaviour rather than the helpers. With a fake player that records its calls, I would check that a prepared callback starts the current player and does nothing after stop, that an error from a replaced player leaves the new one in place, and that an error posted just before a stop and restart does not stop the second player. A tap test over the paused, preparing and missing player cases would cover the state check. The existing assertion in DetailsVideoTest that the video is playing should hold without being touched.

@@ -164,7 +164,7 @@
         setOnClickListener(v -> {
             if (isPlaying()) {
                 pause();
-            } else if (mPlayer != null && mPlayer.getPlayState() == GPlayState.Pause) {
+            } else if (isInState(GPlayState.Pause)) {
                 resume();
             } else if (mPlayer == null) {
                 start();
@@ -224,7 +224,14 @@
     }
 
     public boolean isPlaying() {
-        return mPlayer != null && mPlayer.getPlayState() == GPlayState.Playing;
+        return isInState(GPlayState.Playing);
+    }
+
+    /**
+     * False while there is no player, whatever state is asked for.
+     */
+    private boolean isInState(GPlayState state) {
+        return mPlayer != null && mPlayer.getPlayState() == state;
     }
 
     public boolean isFullScreen() {
@@ -250,22 +257,10 @@
         GVideoManager.get().onPlayStart(this);
         final IMeidiaPlayer player = GVideoManager.get().createPlayer(getContext());
         mPlayer = player;
-        player.setPlayStateChangeListener(state -> {
-            if (mPlayer == player) {
-                showState(state);
-            }
-        });
-        player.setOnPreparedListener(() -> {
-            if (mPlayer == player) {
-                player.start();
-            }
-        });
+        player.setPlayStateChangeListener(state -> runIfCurrent(player, () -> showState(state)));
+        player.setOnPreparedListener(() -> runIfCurrent(player, player::start));
         // Handled on the main thread via mHandler, since stop touches views.
-        player.setOnErrorListener((what, extra, unused) -> mHandler.post(() -> {
-            if (mPlayer == player) {
-                stop();
-            }
-        }));
+        player.setOnErrorListener((what, extra, unused) -> mHandler.post(() -> runIfCurrent(player, this::stop)));
         // Shows the spinner at once, before any state callback from the player.
         showState(GPlayState.Prepareing);
         // A later start after stop reuses the resolved address and skips the request.
@@ -286,7 +281,7 @@
      * Plays on after a pause.
      */
     public void resume() {
-        if (mPlayer != null && mPlayer.getPlayState() == GPlayState.Pause) {
+        if (isInState(GPlayState.Pause)) {
             // Resuming counts as a play start too, so another view playing meanwhile is stopped.
             GVideoManager.get().onPlayStart(this);
             mPlayer.start();
@@ -330,11 +325,7 @@
         httpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(() -> {
-                    if (mPlayer == player) {
-                        stop();
-                    }
-                });
+                mHandler.post(() -> runIfCurrent(player, GVideoView.this::stop));
             }
 
             @Override
@@ -355,21 +346,36 @@
                     response.close();
                 }
                 final String realUrl = address;
-                mHandler.post(() -> {
-                    // Dropped when the view was stopped, restarted or moved to another page during
-                    // the request.
-                    if (mPlayer != player || !TextUtils.equals(pageUrl, mPageUrl)) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(realUrl)) {
-                        stop();
-                    } else {
-                        mRealUrl = realUrl;
-                        play(player);
-                    }
-                });
+                mHandler.post(() -> runIfCurrent(player, () -> onResolved(player, pageUrl, realUrl)));
             }
         });
+    }
+
+    /**
+     * Takes the answer for pageUrl: plays a usable address, stops on an empty one.
+     */
+    private void onResolved(IMeidiaPlayer player, String pageUrl, String realUrl) {
+        // Dropped when the view was moved to another page during the request.
+        if (!TextUtils.equals(pageUrl, mPageUrl)) {
+            return;
+        }
+        if (TextUtils.isEmpty(realUrl)) {
+            stop();
+        } else {
+            mRealUrl = realUrl;
+            play(player);
+        }
+    }
+
+    /**
+     * Runs the action only while the given player is still the current one, so a callback of a
+     * stopped or replaced player has no effect. Call it after any post, not before, since the
+     * player may change in between.
+     */
+    private void runIfCurrent(IMeidiaPlayer player, Runnable action) {
+        if (mPlayer == player) {
+            action.run();
+        }
     }
 
     /**
